Renderables whose material has no texture come out wrong. In render, the diffuse sampler is left alone when the texture attribute is absent or its descriptor holds a null texture, yet the fragment shader still samples it. The mesh is then tinted by whatever an earlier draw left bound, so its look depends on draw order, and its alpha test uses that stale alpha as well. An untextured material should draw in its plain colour, or in white if it has no colour either, with the alpha test applied to that colour's alpha. Textured materials must look as they do now.

The fault is a mismatch between the Java side and the GLSL side. In render, u_diffuse is set only when the material has a TextureAttribute and its descriptor's texture is not null. The fragment shader knows nothing about that condition: its first statement in main samples u_diffuse and multiplies the texel by u_color every time. So for an untextured material the shader reads a sampler that nobody has prepared for this renderable.

What it reads is leftover state. A uniform keeps its value in the program until it is written again, so after a textured renderable u_diffuse still points at the unit that the binder returned for that one. Whatever texture sits on that unit now gets sampled. If no textured renderable has come first, the sampler still has its initial value of 0, and unit 0 may hold anything, or nothing, in which case GL normally gives opaque black.

A concrete case: renderable A has a texture whose texel at some coordinate is (0, 0, 1, 1), and renderable B has no texture but a colour of (1, 0, 0, 1). Under the present lines, if B is drawn after A with that texture still bound, B's fragment is (0, 0, 1, 1) times (1, 0, 0, 1), which is (0, 0, 0, 1). A plain red mesh comes out black wherever the leftover texture is pure blue. Draw B after a different texture and it looks different again.

Alpha suffers in the same way. Say B has colour alpha 1 and an alpha-test threshold of 0.5, and the leftover texel has alpha 0.3. The product is 0.3, which is below 0.5, so the fragment is discarded and B gets holes shaped like somebody else's texture. With the colour taken alone, alpha is 1 and the fragment stays. This is worse than a wrong tint, because geometry disappears for reasons that have nothing to do with its own material.

The colour branch already shows the intended handling of an absent attribute: with no ColorAttribute it writes opaque white, and the Javadoc on render promises a fixed default for each attribute that is missing. The texture is the one that breaks that promise. The natural default is the counterpart of the colour's: an absent texture should behave as if every texel were opaque white, which leaves u_color unchanged.

One way to get there is to keep a 1x1 white texture in the shader and bind it when the material has none. It would leave the GLSL alone, but it adds a GL resource to create and dispose. A texture built from a Pixmap in libGDX is also not managed by default, as far as I know, so after a context loss on Android it would probably need uploading again by hand. It would also take a slot in the texture binder just to multiply by one.

Another way is to compile a second program without the sampler and pick one per renderable. That would make render switch programs in the middle of a batch and set the camera matrix on both, which is a lot of machinery for skipping one fetch. A uniform that tells the fragment shader whether there is a texture to read is smaller and keeps everything in one program. I call it u_textured and make it a float, like u_alphaTest, with 1 for textured and 0 for not.

In the shader, color starts as u_color and is multiplied by the texel only if u_textured is above 0.5. The condition is the same for every fragment of a draw, so the implicit derivatives that texture2D uses for mipmapping stay well defined inside the branch. For a textured material the product is componentwise the same as today's. For B in the first example, color remains (1, 0, 0, 1), and in the second its alpha of 1 passes the 0.5 threshold.

The flag has to be written for every renderable, in both directions. If I only cleared it for untextured materials, the next textured one would inherit the 0 and lose its texture, which is the same kind of leak turned around. I therefore work out the condition once as a boolean, bind and set u_diffuse when it is true, and write u_textured unconditionally. This moves into a small private method, setDiffuse, so that render reads as a sequence of material settings.

The null-texture case needs care to stay together with the missing attribute. The present condition already treats a descriptor whose texture is null as nothing to bind, and I keep exactly that test, so both cases give 0 and draw in plain colour. If the material has neither texture nor colour, the white default for u_color means the mesh is drawn white. Several comments talk only of the texel, including the one about the zero threshold, so they need wording that covers the untextured case as well.

Nothing changes for code that uses the class. DefaultShaderProvider creates it with the no-argument constructor when its field is null and disposes it later, and both calls keep working as they are. The visible difference is limited to untextured materials, whose look no longer depends on what was drawn before. Anyone who relied on a previously bound texture showing through would notice, but that was never something the material asked for.

A test needs a real GL context, so it would probably be a small rendering check rather than a unit test. It should draw a blue-textured quad and then an untextured red one and read back pure red, then repeat with the order swapped to show that the textured quad still gets its texture after the flag has been 0. A third case should give the untextured quad a threshold of 0.5 after a texture with alpha 0.3 and expect no holes. A descriptor with a null texture deserves the same check as a missing attribute.

@@ -3,7 +3,9 @@
  * texture and colour. begin binds the program and sets the camera matrix once per batch, render
  * sets the per-renderable uniforms and GL state from the material's attributes and draws the mesh
  * range, and end unbinds the program. render relies on the RenderContext that begin stored, so
- * calls must go begin, then any number of render, then end.
+ * calls must go begin, then any number of render, then end. How a renderable looks depends on its
+ * own material only: an attribute that is missing gets a fixed default, and nothing is taken over
+ * from the renderable drawn before it.
  */
 package render.batch.util;
 
@@ -23,8 +25,9 @@
 import render.batch.material.TextureAttribute;
 
 /**
- * Draws textured meshes (a_position, a_texCoord0) with the material's texture, colour, blending,
- * alpha test and depth settings.
+ * Draws meshes (a_position, a_texCoord0) with the material's texture, colour, blending, alpha test
+ * and depth settings. A material without a texture is drawn in its plain colour, as if it had an
+ * opaque white texture.
  */
 public class DefaultShader implements Shader {
 	/**
@@ -42,16 +45,20 @@
 		+ "}\n";
 	/**
 	 * The precision line is compiled only on GL ES, where fragment shaders need a default float
-	 * precision. The texel is multiplied by u_color, and fragments whose alpha falls below
-	 * u_alphaTest are discarded: with a threshold of 0.5, a fragment with alpha 0.3 is dropped.
+	 * precision. The colour starts as u_color and is multiplied by the texel only when u_textured
+	 * is 1. When it is 0 the sampler is not read at all, because it may still point at a texture
+	 * that belongs to another renderable. Fragments whose resulting alpha falls below u_alphaTest
+	 * are discarded: with a threshold of 0.5, a fragment with alpha 0.3 is dropped.
 	 */
 	private static final String FRAGMENT = "#ifdef GL_ES\nprecision mediump float;\n#endif\n" //
 		+ "uniform sampler2D u_diffuse;\n" //
+		+ "uniform float u_textured;\n" //
 		+ "uniform vec4 u_color;\n" //
 		+ "uniform float u_alphaTest;\n" //
 		+ "varying vec2 v_texCoord0;\n" //
 		+ "void main() {\n" //
-		+ "  vec4 color = texture2D(u_diffuse, v_texCoord0) * u_color;\n" //
+		+ "  vec4 color = u_color;\n" //
+		+ "  if (u_textured > 0.5) color *= texture2D(u_diffuse, v_texCoord0);\n" //
 		+ "  if (color.a < u_alphaTest) discard;\n" //
 		+ "  gl_FragColor = color;\n" //
 		+ "}\n";
@@ -82,27 +89,26 @@
 
 	/**
 	 * Reads the texture, colour, alpha-test, blending and depth attributes from the material, and
-	 * uses a fixed default for each one that is absent.
+	 * uses a fixed default for each one that is absent. For the texture that default is to draw
+	 * with the colour alone.
 	 */
 	@Override
 	public void render(Renderable renderable) {
 		Material material = renderable.material;
 		program.setUniformMatrix("u_worldTrans", renderable.worldTransform);
-		TextureAttribute texture = (TextureAttribute)material.get(TextureAttribute.TYPE);
-		// The diffuse sampler is set only when the material holds a texture that is not null; the
-		// bind call returns the texture unit that the sampler uniform needs.
-		if (texture != null && texture.descriptor.texture != null) {
-			program.setUniformi("u_diffuse", context.textureBinder.bind(texture.descriptor.texture));
-		}
+		setDiffuse(material);
 		ColorAttribute color = (ColorAttribute)material.get(ColorAttribute.TYPE);
 		if (color != null) {
 			program.setUniformf("u_color", color.color);
 		} else {
-			// Opaque white leaves the texel unchanged when the material has no colour.
+			// Opaque white leaves the texel unchanged when the material has no colour. If it has no
+			// texture either, the mesh is drawn white.
 			program.setUniformf("u_color", 1f, 1f, 1f, 1f);
 		}
 		AlphaTestAttribute alphaTest = (AlphaTestAttribute)material.get(AlphaTestAttribute.TYPE);
-		// A threshold of 0 never discards anything, because texel alpha is never below 0.
+		// The threshold applies to the colour's alpha times the texel's, or to the colour's alone
+		// without a texture. A threshold of 0 never discards anything, because neither alpha is
+		// below 0.
 		program.setUniformf("u_alphaTest", alphaTest != null ? alphaTest.threshold : 0f);
 		BlendingAttribute blending = (BlendingAttribute)material.get(BlendingAttribute.TYPE);
 		if (blending != null) {
@@ -123,6 +129,22 @@
 		renderable.mesh.unbind(program);
 	}
 
+	/**
+	 * Binds the material's texture and points u_diffuse at it, or tells the fragment shader to
+	 * leave the sampler alone when there is no texture. u_textured is written in both cases,
+	 * because a uniform keeps its value from one renderable to the next.
+	 */
+	private void setDiffuse(Material material) {
+		TextureAttribute texture = (TextureAttribute)material.get(TextureAttribute.TYPE);
+		// An attribute whose descriptor holds a null texture counts as no texture.
+		boolean textured = texture != null && texture.descriptor.texture != null;
+		if (textured) {
+			// The bind call returns the texture unit that the sampler uniform needs.
+			program.setUniformi("u_diffuse", context.textureBinder.bind(texture.descriptor.texture));
+		}
+		program.setUniformf("u_textured", textured ? 1f : 0f);
+	}
+
 	@Override
 	public void end() {
 		program.end();
